StandardEditTextView throws away what a layout says about its text. If the tag sets its own text size, hint, text color or hint color, the view still comes up with the standard size, the hint "请输入" and the standard grays, so the attributes look valid but do nothing. Those four attributes, when written directly on the view's tag, should win, on big screens too. Any that are left out, and views created from code, should keep today's defaults. Padding, border, background and line height stay standard. Layouts that already carry such ignored attributes will change appearance, which is intended.

The view is an EditText whose init block applies a house style. By the time that block runs, the superclass constructor has already read the attribute set, so the text size, hint and colors from the layout are in place. The block then calls setTextSize with 22f or 14f, assigns the hint "请输入", and calls setTextColor and setHintTextColor, all without asking whether the layout has chosen something. The layout's choice is applied correctly and then overwritten a moment later.

The hint is where this hurts most. A form with a phone field and a name field can give each its own android:hint, yet both show the same generic text, and the only way round it is to assign the hint again from code after inflation. Nothing fails or warns, so the person writing the layout has to find out by looking at the screen. The file comment does describe the overwriting, but that explains the trap rather than removing it.

What I need to know is whether the layout author wrote a given attribute, and the view's current state cannot tell me. After the super constructor there is always a text size and a text color, because the default EditText style or the theme supplies them. Comparing against those would be fragile. For the hint alone I could test for null or empty, but that would treat a deliberate android:hint="" as missing and put "请输入" back. The attribute set itself answers the question directly, so I look there for all four.

Resolving the attributes through the theme is the other obvious route, and I avoid it. A resolved lookup also reports values that come from the theme, and a theme normally defines textColorHint. The check would then say that a hint color is present on nearly every view, and the standard light gray would quietly disappear from inputs that never asked for anything else. Walking the attributes on the tag and comparing their name resource ids has no such leak. The price is that values arriving through a style or a textAppearance still give way to the defaults, exactly as they do now. I accept that limit and state it in the comments so that nobody has to guess.

Take a tag with android:hint="手机号" and android:textSize="18sp" on a normal screen. Under the present lines the size becomes 14sp and the hint becomes "请输入"; on a big screen the size becomes 22sp with the same hint. Under the new lines both attributes are found on the tag, the two assignments are skipped, and the view keeps 18sp and "手机号" on either screen. The two colors are not on that tag, so text_deep_gray and text_light_gray are applied as before.

Now take a view built in code with only a context. The attribute set is null, the check answers false every time, and all four defaults go on: 22sp or 14sp depending on isBigScreen(), "请输入", and the two grays. The same holds for a tag that carries only width and height. Each attribute is judged separately, so setting just textColor leaves the size, hint and hint color at their standard values.

A text size on the tag also wins on big screens, and that deserves a second thought, because enlarging there is part of what this view is for. I still think it is right: an author who writes a size has taken charge of it, and can point it at a dimension resource that varies by screen. Silently replacing it only on some devices would be harder to understand than either rule applied consistently. The line height of dp_12 is still set after the size, so multi-line text at a large custom size gets tight spacing; that value is a separate matter and I leave it alone.

The visible risk is in existing layouts. Some probably carry a hint or size that has never had any effect, and those will start to show it. That is the point of the change, but it is worth searching the layouts for this view and checking that the written values are still wanted. The background is still assigned unconditionally, since the bordered white box is what makes this the standard input. The file comment claims that XML values are replaced, which stops being true for these four, so it has to be reworded, and the class description should mention the precedence.

Tests should inflate a tag with all four attributes and assert that each survives, then a bare tag and a code-built view and assert the defaults. One case with a single attribute pins down that the checks are independent, one with an empty hint pins down that presence counts rather than content, and one with a hint color coming only from the theme confirms that the standard light gray is still applied.

@@ -1,8 +1,10 @@
 /*
  * Styles an EditText in init with a screen-dependent text size, fixed padding, a default hint, and
- * a white rounded background with a gray border from createBorderDrawable. Because init runs after
- * the superclass constructor has read the XML attributes, these values replace any text size, hint
- * or colors given in XML. value reads the text trimmed, and clear empties it.
+ * a white rounded background with a gray border from createBorderDrawable. init runs after the
+ * superclass constructor has read the XML attributes, so it sets the text size, hint, text color
+ * and hint color only when the layout tag does not carry the matching attribute itself. Values that
+ * come from a style, a textAppearance or the theme are still replaced, as are padding and
+ * background. value reads the text trimmed, and clear empties it.
  */
 package com.dianping.horai.view.standard
 
@@ -18,6 +20,7 @@
 /**
  * Description: 公共输入框
  * 左右12dp内边距、灰色边框、白底、大屏加大字号
+ * 布局标签上直接写的 textSize、hint、textColor、textColorHint 优先于默认值
  */
 @SuppressLint("AppCompatCustomView")
 class StandardEditTextView @JvmOverloads constructor(
@@ -27,11 +30,10 @@
 ) : EditText(context, attrs, defStyleAttr) {
 
     init {
-        // 1. 字号：大屏加大
-        if (isBigScreen()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // 1. 字号：布局未指定时使用默认值，大屏加大
+        if (!isSetInLayout(attrs, android.R.attr.textSize)) {
+            val defaultTextSize = if (isBigScreen()) 22f else 14f
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize)
         }
         // 2. 行高（API 28 起支持）
         val lineHeight = context.resources.getDimension(R.dimen.dp_12).toInt()
@@ -43,12 +45,18 @@
         val padding = context.resources.getDimension(R.dimen.dp_12).toInt()
         val paddingVertical = context.resources.getDimension(R.dimen.dp_7).toInt()
         setPadding(padding, paddingVertical, padding, paddingVertical)
-        // 4. 提示文字与背景：灰色边框+白色底
-        this.hint = "请输入"
+        // 4. 提示文字（布局未指定时）与背景：灰色边框+白色底
+        if (!isSetInLayout(attrs, android.R.attr.hint)) {
+            this.hint = "请输入"
+        }
         background = createBorderDrawable()
-        // 5. 字体颜色：深灰字体+浅灰提示
-        setTextColor(context.resources.getColor(R.color.text_deep_gray))
-        setHintTextColor(context.resources.getColor(R.color.text_light_gray))
+        // 5. 字体颜色（布局未指定时）：深灰字体+浅灰提示
+        if (!isSetInLayout(attrs, android.R.attr.textColor)) {
+            setTextColor(context.resources.getColor(R.color.text_deep_gray))
+        }
+        if (!isSetInLayout(attrs, android.R.attr.textColorHint)) {
+            setHintTextColor(context.resources.getColor(R.color.text_light_gray))
+        }
     }
 
     /**
@@ -72,6 +80,20 @@
     }
 
     /**
+     * 布局标签上是否直接写了指定属性；代码创建（attrs 为 null）时返回 false
+     */
+    private fun isSetInLayout(attrs: AttributeSet?, attr: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        // Only the tag's own attributes count. A lookup resolved through the theme would also report
+        // theme values such as textColorHint, and the defaults would then never be applied.
+        return (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == attr
+        }
+    }
+
+    /**
      * 输入框文本，读取时去除首尾空白
      */
     var value: String
